A release row knows its duration but not how far the listener has got, so a half-finished release looks the same as an untouched one, and two rows that differ only in progress cannot be told apart.

Let a row optionally carry the played position in milliseconds and report the time left to play: unknown if either figure is missing, never negative, never more than the duration. The position should count in equality, the hash and the printed text, so the last two change for every row. Code that builds rows today must keep working, with the position unknown.

The row is an immutable value, and its printed form shows everything it holds. There is a `durationMillis`, a `playCount` and a `minimumPlayCount`, but nothing about how much of this particular release has been played. The play figures are counts, so they cannot stand in for a position inside one release. A screen that wants to show time left has nowhere in the row to get it.

The gap also affects comparison. `equals` is meant to say that two rows are equal only when every field agrees, and progress is not a field. Take two rows that match in all their traits with a duration of 3600000, one untouched and one played to 1500000. Today that second number cannot be passed in at all, so the two objects are equal, hash the same and print the same text. Any list that decides what to redraw by comparing rows would probably skip the one that moved on.

I want the position to be a trait of its own, a nullable `Long` called `playedMillis`, next to the others. A nullable box matches `durationMillis`, which is also a `Long` in the constructor signature. It also keeps two cases apart that a primitive would merge: null means nobody knows the position, while 0 means the listener is known to be at the start.

The harder part is the constructor. It takes every value positionally and ends with `defaultsMask`, so putting another parameter into that signature would break each existing call. I therefore keep the present signature exactly as it is and have it delegate to a longer one, passing null for the position and handing the mask on unchanged. The two differ in the number of arguments, so a call can never be ambiguous between them, even when it passes null literals.

In the longer constructor the position sits just before the mask, and it gets its own mask bit so that it behaves like its neighbours. The bits seem to follow parameter position: `contentModalities` is the fifth parameter and is tested with 16, which is two to the fourth. The played position is the twenty-second parameter, so the same pattern gives 2097152, two to the twenty-first. If an existing caller happens to have that bit set, nothing is lost, because the shorter constructor supplies null anyway.

I considered a setter or a mutable progress field, since a position changes more often than a title. I reject that because the class describes itself as an immutable value, and its hash would shift while the row sat in a set or a map. A new row for a new position is the honest form here, and it is also what makes comparison useful.

Storing the number alone would leave every screen to do its own subtraction, each with its own idea of what to do with odd input. So the row also answers the question directly through `remainingMillis()`. With a duration of 3600000 and a position of 1500000 it returns 2100000. If either figure is null it returns null, because a guess such as the full duration would hide the fact that the position is unknown; a caller that prefers to show the duration in that case can still do so.

Positions at the edges need a rule. A player may report slightly more than the stated duration, for instance 3600250 against 3600000, and plain subtraction would give minus 250; the result is held at 0 instead. A negative position is treated as 0, so the answer never exceeds the duration. The stored `playedMillis` itself is left as passed, since the other values are not corrected on the way in either, and the clamping belongs to the derived figure.

Equality gets one more comparison through `Objects2.areEqual`, the same helper the neighbouring reference fields use. I place it as an early return before the long chained expression, which keeps that expression as it stands. The comment there counts the fields, so it has to say 22, and so does the one above the printed form.

For the hash I follow the existing folding: the running total is multiplied by 31 and the position adds its own hash, or 0 when it is null. This does alter the number for rows without a position. Where the value proposition is null the present result is simply `releaseDateSignifierHash`, and afterwards it is that total times 31. Skipping the step for null would preserve the old numbers, but it would break the rule that every field is folded the same way, and a hash code should not be kept between runs. I should still check that nothing stores it.

The printed text gains one entry at the end, `playedMillis=`, followed by the number or by null. Anything that parses that text would notice, though it reads like a diagnostic form and I expect nobody does. As for readers of the row, the play count label takes `minimumPlayCount` and `playCount` straight from the fields, and the modal sheet takes the whole object as its config; both keep the same names and types to work with.

Tests should pin down the compatible path first: a row built through the shorter constructor has a null `playedMillis`, a null `remainingMillis()`, and equals one built through the longer constructor with a null position. Then come the figures: 2100000 for the ordinary case, 0 when the position is past the end, and 3600000 when it is negative. One test should set bit 2097152 together with a real position and expect null. A last one should take two rows differing only in position and expect them to be unequal, with each printing its own value.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one release row: a title plus twenty more traits such as dates,
- * ratings, artwork, play counts and signifiers. The constructor takes every value together with a
- * defaultsMask, and each mask bit forces its parameter to a fixed default before any field is set.
+ * Immutable value describing one release row: a title plus twenty-one more traits such as dates,
+ * ratings, artwork, play counts, signifiers and the played position. The full constructor takes
+ * every value together with a defaultsMask, and each mask bit forces its parameter to a fixed
+ * default before any field is set; a shorter constructor leaves the played position unknown.
  * equals compares all fields, hashCode folds every field in declaration order with a 31
  * multiplier, and toString prints them all.
  */
@@ -45,6 +46,12 @@
     public final CustomSignifier customSignifier;
     public final ReleaseDateSignifier releaseDateSignifier;
     public final ValueProposition2 valuePropositionSignifier;
+    /**
+     * How far the listener has got, in milliseconds from the start. Null means the position is
+     * unknown, while 0 means the release is known to be at its start. Stored as passed, so it may
+     * lie past durationMillis; remainingMillis() allows for that.
+     */
+    public final Long playedMillis;
 
     /**
      * For defaultsMask = 10 (bits 2 and 8), description and durationMillis become null and every
@@ -52,7 +59,17 @@
      * still be supplied positionally even when its bit discards it.
      */
     public ReleaseRowTraits(String title, String description, Date releaseDate, Long durationMillis, Set contentModalities, boolean isPaid, boolean isExtrasLabelEnabled, ArrayList contentRatings, boolean isExplicit, GatedContentBadge gatedContentBadge, Rating rating, ArrayList genres, Artwork artwork, boolean includeVideoIndicator, String contentType, Long playCount, long minimumPlayCount, SocialProofTrait socialProofTrait, CustomSignifier customSignifier, ReleaseDateSignifier releaseDateSignifier, ValueProposition2 valuePropositionSignifier, int defaultsMask) {
+        // The played position is not known here, so it goes on as null with the mask unchanged.
+        this(title, description, releaseDate, durationMillis, contentModalities, isPaid, isExtrasLabelEnabled, contentRatings, isExplicit, gatedContentBadge, rating, genres, artwork, includeVideoIndicator, contentType, playCount, minimumPlayCount, socialProofTrait, customSignifier, releaseDateSignifier, valuePropositionSignifier, null, defaultsMask);
+    }
+
+    /**
+     * Same as the constructor above, with the played position added before the mask. Bit 2097152
+     * forces playedMillis to null; every other bit means the same in both constructors.
+     */
+    public ReleaseRowTraits(String title, String description, Date releaseDate, Long durationMillis, Set contentModalities, boolean isPaid, boolean isExtrasLabelEnabled, ArrayList contentRatings, boolean isExplicit, GatedContentBadge gatedContentBadge, Rating rating, ArrayList genres, Artwork artwork, boolean includeVideoIndicator, String contentType, Long playCount, long minimumPlayCount, SocialProofTrait socialProofTrait, CustomSignifier customSignifier, ReleaseDateSignifier releaseDateSignifier, ValueProposition2 valuePropositionSignifier, Long playedMillis, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
+        Long resolvedPlayedMillis = (defaultsMask & 2097152) != 0 ? null : playedMillis;
         Set resolvedModalities = (defaultsMask & 16) != 0 ? Comparator2.INSTANCE : contentModalities;
         // Bit 16 substitutes Comparator2.INSTANCE for the modality set and bit 128 substitutes
         // EmptyListSingleton.INSTANCE for the ratings; these two are the only defaults that are
@@ -99,12 +116,28 @@
         this.customSignifier = resolvedCustomSignifier;
         this.releaseDateSignifier = resolvedReleaseDateSignifier;
         this.valuePropositionSignifier = resolvedValueProposition;
+        this.playedMillis = resolvedPlayedMillis;
+    }
+
+    /**
+     * Time left to play in milliseconds, or null when the duration or the played position is
+     * unknown. For a duration of 3600000 and a position of 1500000 this is 2100000.
+     */
+    public final Long remainingMillis() {
+        if (this.durationMillis == null || this.playedMillis == null) {
+            return null;
+        }
+        // A negative position counts as the start, and a position past the end leaves 0 rather
+        // than a negative time.
+        long duration = this.durationMillis.longValue();
+        long played = Math.max(0L, this.playedMillis.longValue());
+        return Long.valueOf(Math.max(0L, duration - played));
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Booleans and minimumPlayCount are compared with ==, all other fields through
-        // Objects2.areEqual, so two rows are equal only when all 21 fields agree.
+        // Objects2.areEqual, so two rows are equal only when all 22 fields agree.
         if (this == obj) {
             return true;
         }
@@ -112,6 +145,10 @@
             return false;
         }
         ReleaseRowTraits releaseRowTraits = (ReleaseRowTraits) obj;
+        // Rows that differ only in progress must not be taken for the same row.
+        if (!Objects2.areEqual(this.playedMillis, releaseRowTraits.playedMillis)) {
+            return false;
+        }
         return Objects2.areEqual(this.title, releaseRowTraits.title) && Objects2.areEqual(this.description, releaseRowTraits.description) && Objects2.areEqual(this.releaseDate, releaseRowTraits.releaseDate) && Objects2.areEqual(this.durationMillis, releaseRowTraits.durationMillis) && Objects2.areEqual(this.contentModalities, releaseRowTraits.contentModalities) && this.isPaid == releaseRowTraits.isPaid && this.isExtrasLabelEnabled == releaseRowTraits.isExtrasLabelEnabled && Objects2.areEqual(this.contentRatings, releaseRowTraits.contentRatings) && this.isExplicit == releaseRowTraits.isExplicit && Objects2.areEqual(this.gatedContentBadge, releaseRowTraits.gatedContentBadge) && Objects2.areEqual(this.rating, releaseRowTraits.rating) && Objects2.areEqual(this.genres, releaseRowTraits.genres) && Objects2.areEqual(this.artwork, releaseRowTraits.artwork) && this.includeVideoIndicator == releaseRowTraits.includeVideoIndicator && Objects2.areEqual(this.contentType, releaseRowTraits.contentType) && Objects2.areEqual(this.playCount, releaseRowTraits.playCount) && this.minimumPlayCount == releaseRowTraits.minimumPlayCount && Objects2.areEqual(this.socialProofTrait, releaseRowTraits.socialProofTrait) && Objects2.areEqual(this.customSignifier, releaseRowTraits.customSignifier) && Objects2.areEqual(this.releaseDateSignifier, releaseRowTraits.releaseDateSignifier) && Objects2.areEqual(this.valuePropositionSignifier, releaseRowTraits.valuePropositionSignifier);
     }
 
@@ -158,12 +195,14 @@
         ReleaseDateSignifier releaseDateSignifier = this.releaseDateSignifier;
         int releaseDateSignifierHash = (customSignifierHash + (releaseDateSignifier == null ? 0 : releaseDateSignifier.releaseDate.hashCode())) * 31;
         ValueProposition2 valueProposition2 = this.valuePropositionSignifier;
-        return releaseDateSignifierHash + (valueProposition2 == null ? 0 : valueProposition2.text.hashCode());
+        int valuePropositionHash = (releaseDateSignifierHash + (valueProposition2 == null ? 0 : valueProposition2.text.hashCode())) * 31;
+        Long playedMillis = this.playedMillis;
+        return valuePropositionHash + (playedMillis == null ? 0 : playedMillis.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints all 21 fields in declaration order inside ReleaseRowTraits(...).
-        return "ReleaseRowTraits(title=" + this.title + ", description=" + this.description + ", releaseDate=" + this.releaseDate + ", durationMillis=" + this.durationMillis + ", contentModalities=" + this.contentModalities + ", isPaid=" + this.isPaid + ", isExtrasLabelEnabled=" + this.isExtrasLabelEnabled + ", contentRatings=" + this.contentRatings + ", isExplicit=" + this.isExplicit + ", gatedContentBadge=" + this.gatedContentBadge + ", rating=" + this.rating + ", genres=" + this.genres + ", artwork=" + this.artwork + ", includeVideoIndicator=" + this.includeVideoIndicator + ", contentType=" + this.contentType + ", playCount=" + this.playCount + ", minimumPlayCount=" + this.minimumPlayCount + ", socialProofTrait=" + this.socialProofTrait + ", customSignifier=" + this.customSignifier + ", releaseDateSignifier=" + this.releaseDateSignifier + ", valuePropositionSignifier=" + this.valuePropositionSignifier + ')';
+        // Prints all 22 fields in declaration order inside ReleaseRowTraits(...).
+        return "ReleaseRowTraits(title=" + this.title + ", description=" + this.description + ", releaseDate=" + this.releaseDate + ", durationMillis=" + this.durationMillis + ", contentModalities=" + this.contentModalities + ", isPaid=" + this.isPaid + ", isExtrasLabelEnabled=" + this.isExtrasLabelEnabled + ", contentRatings=" + this.contentRatings + ", isExplicit=" + this.isExplicit + ", gatedContentBadge=" + this.gatedContentBadge + ", rating=" + this.rating + ", genres=" + this.genres + ", artwork=" + this.artwork + ", includeVideoIndicator=" + this.includeVideoIndicator + ", contentType=" + this.contentType + ", playCount=" + this.playCount + ", minimumPlayCount=" + this.minimumPlayCount + ", socialProofTrait=" + this.socialProofTrait + ", customSignifier=" + this.customSignifier + ", releaseDateSignifier=" + this.releaseDateSignifier + ", valuePropositionSignifier=" + this.valuePropositionSignifier + ", playedMillis=" + this.playedMillis + ')';
     }
 }
